Make unit list rows behave when a row is reused or its data is unusual. Today a unit whose status is outside 0 to 4 shows whatever button the row carried before, a late cover download can replace the default picture, and a cover URL of only spaces is handed to the image loader. A tap on a row that has just lost its place is still reported, with a meaningless index. Unknown statuses should show no study button, blank URLs should show the default cover and keep it, and taps that match no current unit should be ignored.

The common thread is that a row outlives the unit it was bound to. RecyclerView hands the same holder to one unit after another, and a holder can stay on screen briefly after its unit is gone. The binding code and the click handler both assume that the data is well formed and that the row still has a place in the list. Where that fails, the user sees or triggers something that belongs to another unit, or to none.

The study button is the plainest case. The status chain has a branch for each value from 0 to 4 and no final branch, so any other value touches neither text nor background. Take a holder that last showed a unit with status 4 and is now bound to one with status 5. Under the present lines it still reads learn_again with the matching background, an offer the new unit never made. A freshly created holder instead shows whatever the layout starts with, so the result depends on scrolling history.

I want an unknown status to look the same every time. Falling back to one of the five existing actions would be a guess, because buying, learning for free and learning again are quite different offers. Showing nothing is the honest answer when the app does not know the state. With status 5 the new code hides the button; with status 4 it sets learn_again and its background exactly as now.

Hiding brings its own reuse hazard: once a holder's button is hidden, the next unit with a good status has to bring it back. So every status from 0 to 4 must end by making the button visible, not only by setting text and background. I move the choice into a small method with a switch. The known cases pick two resources and share one ending, while the default case hides the button and returns. That leaves no path on which visibility is forgotten.

I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the button, and removing it from layout could shift them, whereas INVISIBLE keeps its space. An invisible view also receives no touches, so the buy-lesson listener is not called from a button nobody can see. A touch in that area probably lands on the row behind it and opens the unit, which seems acceptable, though it is worth checking on a device.

The cover has a subtler version of the same problem. When the URL is null or empty, the present code only calls setImageResource with the default drawable. Picasso knows nothing about that call. If the same ImageView was the target of an earlier into that has not finished, that request is still alive, and when it completes it draws the previous unit's cover over the default one. The row then shows a picture from a different unit until it is bound again.

The cure is to call cancelRequest on the view before setting the default drawable. It is harmless when nothing is pending, and binding runs on the main thread, where Picasso expects that call. The branch that does load needs no such step, since a new into on the same ImageView already replaces the earlier request for it. Clearing requests when a view is recycled would be another route, but it needs a further override and would still leave a row rebound in place to be handled here.

The same condition lets one kind of bad input through. TextUtils.isEmpty is false for a string of three spaces, so such a URL goes to load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. One careless record would therefore bring down the whole list while it binds. Under the new condition the three spaces count as no URL, and the row shows default_special_topic.

I check the trimmed text but still pass the URL to load as it came. Trimming the value that is loaded would change what happens for addresses with stray spaces around them, which is a separate question. The null test stays first in the condition, so trim is never reached on a null value. Reading the URL into a local also means that the check and the load plainly work on the same value.

The click handler is the last place. It reports getAdapterPosition() minus one without looking at what it got. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. A tap in that window reports -2 to the listener. UnitListFragment registers both listeners and builds the adapter from its own unit list, so it probably uses the index to look up a unit, and -2 would fail there.

The other end needs care too, because the adapter reads the caller's list by reference and that list can shrink before any notification. With two units left and a stale row at adapter position 4, the present code reports 3, which is past the end. The new code compares the index with mUnitList.size() and drops the tap. Clamping to the last unit would be worse, because it would open something the user did not touch.

I deliberately leave the offset itself alone. Position 3 still reports 2 as long as the list holds at least three units, and position 0 still reports -1 as it does now. The minus one probably accounts for a header placed ahead of the units, in which case no unit row sits at position 0. I cannot settle that from the adapter alone, so I do not want to swallow those taps silently. The new conditions cover only a missing position and an index past the end.

The position checks come after the quick-tap check, so its order stays. A dropped tap probably still counts towards that check, and a second tap straight afterwards may be ignored too; for a row that is disappearing this is fine. The position is read once into a local so that both branches report the same number. Both listener interfaces should now say that such taps are not reported, and the description at the top of the source needs the same amendment, since it promises that every accepted tap is passed on.

Tests should pin the transitions rather than single bindings. Bind one holder to status 4, then 5, then 0, and expect the button visible, hidden, then visible with buy_lesson. Bind a URL of three spaces and expect the default cover without an exception; then bind a real URL followed by an empty one and check that the pending request is cancelled. For taps, a holder without a position should call neither listener, position 3 in a list of three should report 2, and position 4 in a list of two should report nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes the two click listeners to each new UnitHolder as they stand at that
  * moment, so the setters need to run before rows are created. A tap on the row or on the button
  * first passes through MoreClickPreventUtil. It is then reported to the matching listener with the
- * holder's adapter position minus one.
+ * holder's adapter position minus one, unless the row has no adapter position at that moment or
+ * that index lies past the end of the list. Such taps are dropped.
  */
 package com.syviria.classroom.adapter;
 
@@ -53,35 +54,21 @@
 		holder.unitName.setText(mUnitList.get(position).getName());
 
 		holder.unitCover.setScaleType(ImageView.ScaleType.FIT_XY);
-		// A null or empty URL shows the bundled default drawable at once. Otherwise Picasso loads
-		// the URL and shows the same drawable as a placeholder until the image arrives.
-		if (TextUtils.isEmpty(mUnitList.get(position).getImageUrl())) {
+		// A null, empty or blank URL shows the bundled default drawable at once. Otherwise Picasso
+		// loads the URL and shows the same drawable as a placeholder until the image arrives.
+		String imageUrl = mUnitList.get(position).getImageUrl();
+		if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+			// A recycled view may still be waiting for the previous unit's cover, which would
+			// otherwise replace the default drawable once it arrives.
+			Picasso.with(mContext).cancelRequest(holder.unitCover);
 			holder.unitCover.setImageResource(R.drawable.default_special_topic);
 		} else {
 			Picasso.with(mContext).
-					load(mUnitList.get(position).getImageUrl()).
+					load(imageUrl).
 					placeholder(mContext.getResources().getDrawable(R.drawable.default_special_topic)).
 					into(holder.unitCover);
 		}
-		// Each status from 0 to 4 selects its own text and background pair. Any other value sets
-		// neither, so a recycled holder keeps the button it showed before.
-		int status = mUnitList.get(position).getStatus();
-		if (status == 0) {
-			holder.studyBtn.setText(R.string.buy_lesson);
-			holder.studyBtn.setBackgroundResource(R.drawable.unit_list_item_buy_lesson_btn);
-		} else if (status == 1) {
-			holder.studyBtn.setText(R.string.learn_free);
-			holder.studyBtn.setBackgroundResource(R.drawable.unit_list_item_study_free_btn);
-		} else if (status == 2) {
-			holder.studyBtn.setText(R.string.start_learning);
-			holder.studyBtn.setBackgroundResource(R.drawable.unit_list_item_start_learn_btn);
-		} else if (status == 3) {
-			holder.studyBtn.setText(R.string.continue_learning);
-			holder.studyBtn.setBackgroundResource(R.drawable.unit_list_item_continue_learn_btn);
-		} else if (status == 4) {
-			holder.studyBtn.setText(R.string.learn_again);
-			holder.studyBtn.setBackgroundResource(R.drawable.unit_list_item_study_again_btn);
-		}
+		bindStudyBtn(holder.studyBtn, mUnitList.get(position).getStatus());
 		holder.score.setText(mUnitList.get(position).getLastExamEvaluationPartOne());
 		holder.suggestion.setText(mUnitList.get(position).getLastExamEvaluationPartTwo());
 	}
@@ -105,6 +92,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Each status from 0 to 4 selects its own text and background pair. Any other value has no
+	 * known action, so the button is hidden instead of keeping what a recycled row showed before.
+	 */
+	private void bindStudyBtn(TextView studyBtn, int status) {
+		int textRes;
+		int backgroundRes;
+		switch (status) {
+			case 0:
+				textRes = R.string.buy_lesson;
+				backgroundRes = R.drawable.unit_list_item_buy_lesson_btn;
+				break;
+			case 1:
+				textRes = R.string.learn_free;
+				backgroundRes = R.drawable.unit_list_item_study_free_btn;
+				break;
+			case 2:
+				textRes = R.string.start_learning;
+				backgroundRes = R.drawable.unit_list_item_start_learn_btn;
+				break;
+			case 3:
+				textRes = R.string.continue_learning;
+				backgroundRes = R.drawable.unit_list_item_continue_learn_btn;
+				break;
+			case 4:
+				textRes = R.string.learn_again;
+				backgroundRes = R.drawable.unit_list_item_study_again_btn;
+				break;
+			default:
+				// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+				studyBtn.setVisibility(View.INVISIBLE);
+				return;
+		}
+		studyBtn.setText(textRes);
+		studyBtn.setBackgroundResource(backgroundRes);
+		// The row may have been hiding its button for the unit it was bound to before.
+		studyBtn.setVisibility(View.VISIBLE);
 	}
 
 	class UnitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,20 +165,38 @@
 			if (MoreClickPreventUtil.isDoubleClick()) {
 				return;
 			}
-			// The view id tells which of the two registered views was tapped. The reported index
-			// is the adapter position minus one, so the row at adapter position 3 reports 2.
+			// A removed row, or one waiting for layout after notifyDataSetChanged, has no adapter
+			// position, so its tap belongs to no unit.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// The reported index is the adapter position minus one, so the row at adapter
+			// position 3 reports 2. The caller may have shortened the list without notifying the
+			// adapter yet, which leaves rows past its end.
+			int unitIndex = adapterPosition - 1;
+			if (unitIndex >= mUnitList.size()) {
+				return;
+			}
+			// The view id tells which of the two registered views was tapped.
 			if (v.getId() == R.id.unit_item_view) {
-				mUnitClickListener.onUnitItemClick(getAdapterPosition() - 1);
+				mUnitClickListener.onUnitItemClick(unitIndex);
 			} else if (v.getId() == R.id.ul_study_btn) {
-				mUnitItemBuyLessonClickListener.onUnitItemBuyLessonClick(getAdapterPosition() - 1);
-			}
-		}
-	}
-
+				mUnitItemBuyLessonClickListener.onUnitItemBuyLessonClick(unitIndex);
+			}
+		}
+	}
+
+	/**
+	 * Not called for a row without an adapter position or past the end of the list.
+	 */
 	public interface UnitItemClickListener {
 		void onUnitItemClick(int position);
 	}
 
+	/**
+	 * Not called for a row without an adapter position or past the end of the list.
+	 */
 	public interface UnitItemBuyLessonClickListener {
 		void onUnitItemBuyLessonClick(int position);
 	}
